A report entry carries its ID in either `pop_id` or `popId`, depending on which list it came from. The other field stays empty. Code that reads the wrong one silently gets "". The bean should offer one way to get the entry's ID, whichever field holds it.

The bean keeps two independent ID fields, `pop_id` and `popId`, each defaulting to "". Each has its own getter, and nothing links them. The field comments already warn about this: code that reads one must make sure the same one was set.

In the program, the search and trend screens read `getPop_id()`, while the collect screen reads `getPopId()`. That is probably because each list is filled from a response that names the key differently. Any shared code, such as an adapter, a broadcast or a collect request, has to know which source produced the bean. If it guesses wrong, it sends an empty `popId` without any error.

I want a single accessor that returns `pop_id` when it holds a value and otherwise falls back to `popId`. I prefer this to merging the fields or making one setter write both. Those approaches would change what the existing getters return and could affect how the beans are filled from JSON and serialized, since the class is `Serializable` and the field names probably matter to the parser. A read-only resolver leaves every current getter, setter and default exactly as it is, so callers keep getting what they get today.

There are edge cases. The setters store whatever they are given, so either field can be null. The resolver treats a null or empty `pop_id` as unset. If `popId` is null, it returns "" so that callers always get a non-null string, matching the fields' defaults. If both fields are set, `pop_id` wins. That choice is arbitrary but stable, and I document it.

The `popId` field comment needs rewording so it points at the fallback instead of only warning.

For example, a search bean with `pop_id`="42" and `popId`="" gives "" from `getPopId()` today and "42" from the new accessor. A collect bean with `popId`="17" and `pop_id`="" gives "" from `getPop_id()` and "17" from the new accessor. A test should pin down these two cases, plus both fields empty giving "", `pop_id` set to null falling back to `popId`, and both fields set returning `pop_id`.

@@ -27,7 +27,8 @@
     private String is_free = "";
     private String is_collect = "";
     /**
-     * Separate from pop_id, so code that reads one must make sure the same one was set.
+     * Separate from pop_id, so code that reads one must make sure the same one was set,
+     * or use getReportId(), which falls back to this field when pop_id is empty.
      */
     private String popId = "";
 
@@ -61,6 +62,19 @@
      */
     public String getPop_id() {
         return pop_id;
+    }
+
+    /**
+     * Returns the ID this entry carries, whichever field it was stored in:
+     * pop_id when it is non-empty, otherwise popId. A null field counts as unset,
+     * and the result is "" when neither field holds a value. If both are set,
+     * pop_id wins.
+     */
+    public String getReportId() {
+        if (pop_id != null && pop_id.length() > 0) {
+            return pop_id;
+        }
+        return popId == null ? "" : popId;
     }
 
     public String getRelease_time() {
